When the visibility check returns 0.0, callers cannot tell why the ad counts as not visible. The cause could be zero alpha up the view chain, a view that is not shown, the screen being off, the keyguard, a hidden window, no on-screen rect, a zero scaled area, or siblings drawn over the ad. These cases call for very different reactions and different diagnostics, yet they all collapse into the same number. After each check, the calculator should also say which condition hid the view, or that none did. The returned fraction must stay exactly as it is today.

Today getVisibleFraction has several separate ways to arrive at 0.0. The ancestor walk sets isVisible to false as soon as any View in the chain has alpha at or below zero. After that, one long boolean expression ANDs together isVisible, v.isShown(), the PowerManager screen-on state, the negated keyguard state and a window visibility check. If that expression is false, the method returns visibleFrac, which is still 0.0. Further on, a false getGlobalVisibleRect result sets 0.0, a scaled area at or below zero sets 0.0, and the sibling overlap loop can shrink vr down to an empty rect, which also gives 0.0. Every one of these exits gives the caller the same value. The comment above the visibleFrac declaration even describes this as intended: callers always get a fraction and never an error.

That choice is reasonable for the return value, but it throws information away. A caller that sees a run of zeros cannot tell a locked phone from an ad buried under another layout. The first is normal and needs no action. The second probably means something is wrong with how the creative is placed. The code already separates these conditions internally, because each one is its own check. The only gap is that the result of those checks goes nowhere. So the natural addition is to record which check failed, next to the fraction that is already returned.

I want the existing return type left alone. AdActivity reads getVisibleFraction into a double, and ViewabilityTest compares the double directly. Returning a result object or throwing on hidden states would break both. A second method that repeats the whole walk would duplicate a lot of logic and might disagree with the first on edge cases. Instead I'll add a small public enum, HiddenReason, whose constants map one to one onto the existing exits: ZERO_ALPHA, NOT_SHOWN, SCREEN_OFF, KEYGUARD, WINDOW_HIDDEN, NO_VISIBLE_RECT, ZERO_AREA and COVERED, plus NONE for "nothing hid the view". I'll also add a public field, lastHiddenReason, that every call sets. Until the first call it is null, in the same way lastView is documented as initially null. Callers that ignore the field see no difference at all.

The long AND expression is the part that needs restructuring, because a single boolean cannot tell which operand failed. I'll turn it into an if/else-if chain in the same order: alpha result first, then isShown, then screen on, then keyguard, then window visibility. The order matters in two ways. It decides which reason is reported when several conditions hold at once, and it decides which system services get queried. The old expression short-circuits, so with the screen off it never asks the KeyguardManager. The else-if chain keeps that behaviour exactly. A local reason starts at NONE. If it is no longer NONE after the chain, the method stores it in the field and returns visibleFrac, which is still 0.0 as before.

One small subtlety is that isVisible no longer absorbs the later conditions. It now reflects only the alpha walk. That is harmless, because the next use of isVisible overwrites it with the result of v.getGlobalVisibleRect(vr). Nothing reads the old combined value between those two points.

After that point, the reasons are set where the existing zeros are produced. The getGlobalVisibleRect branch gets NO_VISIBLE_RECT. In the overlap branch, area at or below zero gets ZERO_AREA. That happens, for example, when an ancestor has scaleX of 0, since the product of scales in scale becomes 0. When the scaled area is positive but rectArea(vr) is at or below zero, I'll report COVERED. That is the case where a sibling drawn above the view, or above one of its ancestors, swallowed the whole remaining rect and c stayed at the 0,0,0,0 it starts from.

A partial cover is not a hidden state. If vr still has some area, the reason stays NONE and the fraction alone says how much is on screen. I don't want a threshold here, because the requiredArea logic probably lives with the callers, and a second notion of "too little" inside this class would compete with it.

The visibility offset creates an edge case. The final block rounds visibleFrac up to 1.0 when visibleFrac plus visibilityOffset reaches 1.0. With an offset of 1.0 or more, a fully covered view would come out as 1.0 while the reason still said COVERED, which contradicts itself. So inside that block I'll reset the reason to NONE. A fraction reported as fully visible never comes with a hidden reason. The early exits return before this block, so the rounding never reaches them, and their reasons stand.

Rect mode needs a note of its own. When useRectArea is set, the code divides rectArea(vr) by v_area directly, and its comment already warns that a zero v_area gives NaN or infinity rather than 0.0. I'll leave that arithmetic alone, because the task is to explain zeros, not to change fractions. In that case the reason stays NONE. That is accurate as far as it goes: none of the listed hiding conditions fired. It would be wrong to label it ZERO_AREA, because ZERO_AREA describes the scaled-area exit of the overlap path.

Two examples make this concrete. First, take an ad whose parent FrameLayout has a later child at the same Z that covers it completely. Today the overlap loop ends with vr set to 0,0,0,0, rectArea gives 0, and the method returns 0.0. Afterwards it still returns 0.0, and lastHiddenReason is COVERED. Second, take the same ad with the screen off. Today the combined expression is false and the method returns 0.0 without touching the KeyguardManager. Afterwards it returns 0.0, the KeyguardManager is still not touched, and the reason is SCREEN_OFF. A third case is an ad half covered by a banner: today 0.5 with offset 0, afterwards still 0.5, with reason NONE.

Writing to an instance field from a method that used to be side-effect free raises a threading question. getVisibleFraction reads view state such as getAlpha, getParent and getGlobalVisibleRect, so it is almost certainly called on the UI thread. Anyone reading lastHiddenReason right after the call on the same thread sees a consistent value. The class already has a lock object, but nothing in this method uses it. Locking just this field would be an odd half-measure, so I'll leave synchronisation to callers that need it, in the same way as for lastView and active.

The two Javadoc comments need updating so they stay truthful. The method comment will say that the reason for a not-visible result is recorded in lastHiddenReason, and that a result rounded up to 1.0 reports NONE. The enum constants get one-line comments saying which check each stands for, so a reader of a log line does not have to reverse-engineer the chain.

For tests, the ViewabilityTest helper builds a throwaway calculator per call, so a new case should keep the instance and read the field after the call. The cases worth pinning down are these. A zero-alpha parent gives ZERO_ALPHA. A GONE view gives NOT_SHOWN. A same-Z later sibling covering the ad gives COVERED with fraction 0.0. An earlier sibling, which the belowBottom rule ignores, gives NONE with a positive fraction. A parent with scaleX 0 gives ZERO_AREA. An offset large enough to round a covered view to 1.0 gives NONE. The existing fraction assertions must keep passing unchanged, because the returned numbers are the same in every branch.

@@ -39,6 +39,35 @@
     // initially null.
     public View lastView;
 
+    /**
+     * Why a call to getVisibleFraction found the view not visible.
+     */
+    public enum HiddenReason {
+        /** Nothing hid the view; the fraction alone says how much of it is on screen. */
+        NONE,
+        /** The view or one of its ancestors has zero alpha. */
+        ZERO_ALPHA,
+        /** The view is not shown. */
+        NOT_SHOWN,
+        /** The screen is off. */
+        SCREEN_OFF,
+        /** The keyguard is shown. */
+        KEYGUARD,
+        /** The view's window is not visible. */
+        WINDOW_HIDDEN,
+        /** The view has no visible rect on screen. */
+        NO_VISIBLE_RECT,
+        /** The view's scaled area is zero or negative. */
+        ZERO_AREA,
+        /** Siblings drawn above the view or its ancestors leave none of it uncovered. */
+        COVERED
+    }
+
+    /**
+     * Set by every call to getVisibleFraction; initially null.
+     */
+    public HiddenReason lastHiddenReason;
+
     public ViewabilityCalculator(
             final Context context,
             final AdContext adContext,
@@ -61,6 +90,10 @@
      * its ancestors has zero alpha, it is not shown, the screen is off or locked, or its window is not visible.
      * Otherwise the visible rect is reduced by the siblings drawn above the view and its ancestors, except
      * those in ignoredViews, and compared with the view's scaled area.
+     *
+     * <p>
+     * The first condition that hid the view is stored in lastHiddenReason, or NONE when none did. A fraction
+     * rounded up to 1.0 by the visibility offset is always reported with NONE.
      *
      * @return the visible fraction, or 1.0 once it reaches 1.0 minus the visibility offset
      */
@@ -96,15 +129,25 @@
 
         // Screen off, keyguard shown or a non-visible window all count as 0% even if the view
         // itself is shown.
-        isVisible = isVisible &&
-                v.isShown() &&
-                ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn() &&
-                !((KeyguardManager) this.context
-                        .getSystemService(Context.KEYGUARD_SERVICE))
-                        .inKeyguardRestrictedInputMode() &&
-                v.getWindowVisibility() == View.VISIBLE; 
-
+        // Checked in order, stopping at the first failure, so the keyguard is only queried while
+        // the screen is on.
+        HiddenReason reason = HiddenReason.NONE;
         if (!isVisible) {
+            reason = HiddenReason.ZERO_ALPHA;
+        } else if (!v.isShown()) {
+            reason = HiddenReason.NOT_SHOWN;
+        } else if (!((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+            reason = HiddenReason.SCREEN_OFF;
+        } else if (((KeyguardManager) this.context
+                .getSystemService(Context.KEYGUARD_SERVICE))
+                .inKeyguardRestrictedInputMode()) {
+            reason = HiddenReason.KEYGUARD;
+        } else if (v.getWindowVisibility() != View.VISIBLE) {
+            reason = HiddenReason.WINDOW_HIDDEN;
+        }
+
+        if (reason != HiddenReason.NONE) {
+            this.lastHiddenReason = reason;
             return visibleFrac; // not visible on screen right now
         }
 
@@ -122,6 +165,7 @@
         isVisible = v.getGlobalVisibleRect(vr);
         if (!isVisible) {
             visibleFrac = 0.0; // not visible on screen right now
+            reason = HiddenReason.NO_VISIBLE_RECT;
         } else if (this.useRectArea) {
             // Rect mode ignores overlapping siblings and scaling; zero v_area here gives NaN or
             // infinity, not 0.0.
@@ -239,9 +283,14 @@
             // Zero or negative scaled area gives 0.0 instead of dividing by zero.
             if (area <= 0) {
                 visibleFrac = 0.0;
+                reason = HiddenReason.ZERO_AREA;
             } else {
                 final double vr_area = (double) rectArea(vr);
                 visibleFrac = vr_area / area;
+                if (vr_area <= 0) {
+                    // The siblings above left nothing of vr uncovered.
+                    reason = HiddenReason.COVERED;
+                }
             }
 
         }
@@ -250,8 +299,11 @@
         // into 1.0.
         if (visibleFrac + this.visibilityOffset >= 1.0) {
             visibleFrac = 1.0;
-        }
-
+            // A fraction rounded up to full is not reported as hidden.
+            reason = HiddenReason.NONE;
+        }
+
+        this.lastHiddenReason = reason;
         return visibleFrac;
 
     }
